Every method in this class writes exactly one line, and the String array it takes has no effect on the output. Code that wants the name line several times has to chain calls or write its own loop, and a long run of identical lines is hard to count on the console. It should be possible to ask in one call for a given number of name lines, optionally with each line numbered from one. Asking for zero prints nothing, and a negative number is refused before anything is printed. The existing methods keep their output and signatures.

The comment at the top of the file sums up the present state: forty-seven public static methods, each writing one fixed text line to standard output, none reading its array parameter. The body of printName01 bears this out, being a single println of a literal. Nothing a caller passes can influence how much is printed. The amount of output is therefore decided purely by how many calls the caller writes, which is awkward once that amount is only known at run time.

I want one method that takes the amount as an argument. The existing parameter looks like a tempting place for it, since it is accepted and ignored, and printName01 could parse a number from it. I rule that out because the file comment promises the same output for null, empty or filled arrays, and a caller who forwards its own program arguments today would suddenly get different output. A separate method, printNameLines, taking an int and a boolean, leaves that promise alone and lets the compiler check the types.

Inside the loop I call printName01 rather than repeat the literal. That keeps the text in step with the single-line method: if someone changes what printName01 prints, the repeated form follows. The array is not read there, so passing null is safe. This does create a dependency that is invisible from printName01 itself, so I put a short remark next to its println. Someone editing that line then knows a second output changes along with it.

Numbering is a flag because both forms are useful. Plain repetition gives exactly what a chain of single calls gives, while numbers make a long run countable. With numbering on, the loop prints the position, a full stop and a space, and then lets printName01 finish the line. The position starts at one, since it is meant for a person reading the console. I do not pad the numbers, so from the tenth line on the text shifts one column to the right; aligning it would need a width calculation that this small feature hardly justifies.

As a concrete case, take a caller who wants three lines. Under the present code that means three calls, or a loop in the caller, and the console shows three identical lines. With the new method, a count of 3 and false for numbering gives those same three lines from one call. With true, the lines begin with "1. ", "2. " and "3. ", each followed by the unchanged text. A count of 0 with either flag writes nothing at all, not even an empty line, because the loop body never runs.

A negative count has no sensible meaning. Without a check, a count of -1 would skip the loop and look just like zero, hiding what is most likely an arithmetic slip in the caller. I throw IllegalArgumentException with the offending value in the message, ahead of the loop, so no partial output appears. At the other end, the loop runs from zero while the index is below count, and the printed position is the index plus one. Looping up to and including count instead would never end for Integer.MAX_VALUE, because the index would wrap around before exceeding it.

The number and the text go out as two separate writes. If another thread prints to the same stream, its output can land between them. Printing them together would mean keeping the text in a second place or reshaping printName01, and for a console helper I accept that limitation. Two comments need attention as well: the file comment has to mention the new method, and the one on printName47 says any new method must take a higher number, which now holds only for the numbered series.

A test should swap System.out for a captured stream and restore it afterwards. It should pin down that a count of 3 without numbering equals three calls of printName01, that a count of 2 with numbering yields the prefixes "1. " and "2. ", and that zero leaves the capture empty. It should also check that -1 throws and that nothing has been captured by then. Comparing against System.lineSeparator() rather than a literal newline keeps it valid on Windows.

@@ -1,8 +1,9 @@
 /*
- * Provides forty-seven public static methods, each writing one fixed text line to standard output
- * and returning nothing. None reads its String array parameter or any field, so the output is the
- * same for null, empty or filled arrays and for any call order. Callers reach them through the
- * class name without creating an object.
+ * Provides forty-seven numbered public static methods, each writing one fixed text line to standard
+ * output and returning nothing. None reads its String array parameter or any field, so the output
+ * is the same for null, empty or filled arrays and for any call order. One further method,
+ * printNameLines, writes that line a chosen number of times, with or without a number in front.
+ * Callers reach all of them through the class name without creating an object.
  */
 package cn.talrolor.make.demo9;
 
@@ -13,12 +14,35 @@
 public class ConsolePrinterE {
 
 	/**
+	 * Prints the line of printName01 the given number of times. A count of zero prints nothing.
+	 *
+	 * @param count    how many lines to print, zero or more
+	 * @param numbered true to start each line with its position, counted from one, as in "1. "
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printNameLines(int count, boolean numbered) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			if (numbered) {
+				// No line break here; printName01 completes the line.
+				System.out.print((i + 1) + ". ");
+			}
+			// The array is never read, so there is nothing to pass on.
+			printName01(null);
+		}
+	}
+
+	/**
 	 * The String array parameter gives this an entry-point shape, but since the name is not main,
 	 * the JVM will not launch it; it runs only when other code calls it.
 	 */
 	public static void printName01(String[] args) {
 		// println appends the platform line separator, so the output on a Unix-like system ends in
 		// one newline character and on Windows in a carriage return plus newline.
+		// printNameLines calls this method for each of its lines, so a change to the text or the
+		// line ending here shows up there as well.
 		System.out.println("Ftvidh82817");
 	}
 
@@ -214,8 +238,9 @@
 	}
 
 	/**
-	 * Being the last in the series, it means a new method must take a number above forty-seven to
-	 * avoid a duplicate signature compile error.
+	 * Being the last in the numbered series, it means a new numbered method must take a number above
+	 * forty-seven to avoid a duplicate signature compile error. To print the line several times, no
+	 * new method is needed; printNameLines takes the count as an argument.
 	 */
 	public static void printName47(String[] args) {
 		System.out.println("Ftvidh82817");
